When the activity is recreated, for example after a screen rotation, it always shows the terms of use again. This happens even if the user had switched the spinner to the privacy policy. The entry the user chose should survive recreation so the reader is not sent back to the other document.

Nothing in the activity keeps the user's choice today. The choice lives in `infoItemSelected` and in the spinner, and both are rebuilt from scratch when the activity is recreated. `onCreate` ignores its `bundle`, and `onCreateOptionsMenu` builds a new spinner with a fresh `ArrayAdapter`. That spinner starts at position 0 and reports that initial selection, so `onItemSelected` loads `OraInformation.values()[0]`, the terms of use. Take a user who picked Privacy Policy (position 1) and then rotates. Today the recreated activity loads the terms-of-use URL. With the fix, the saved position is 1 and the privacy-policy URL loads again.

I save the position in `onSaveInstanceState` and read it back in `onCreate`. Then `onCreateOptionsMenu` calls `setSelection` before attaching the listener. The spinner's first reported selection is then the restored one, and the existing `onItemSelected` path loads it unchanged. I keep that path rather than calling `loadUrl` directly from `onCreate`, because that would load a page and then let the spinner's initial callback load another.

The position saved is `infoItemSelected.ordinal()`. That matches the adapter position because the adapter is built from `values()` in the same order. If no choice has been made yet, `infoItemSelected` is null, for instance when the state is saved before the menu exists. In that case I fall back to the position already waiting to be restored, so a second recreation does not lose it. `loadingFailed` is not saved. The restored entry loads its web page fresh, just as a new spinner choice does today. A fresh launch passes a null bundle, which leaves the position at 0. The Robolectric setup in the accounts test and a normal start from the splash page therefore still open on the terms of use.

A test should start the activity, select position 1, and recreate it. It should then check that the spinner is at position 1 and that the WebView requested the privacy-policy URL. A second check should confirm that a fresh start still selects position 0.

@@ -51,6 +51,13 @@
      */
     private boolean loadingFailed;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Spinner position to select when the menu is built; restored from the saved state so a
+     * recreated activity keeps showing the entry the user chose.
+     */
+    private int initialPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -61,6 +68,19 @@
         // constructed.
         viewHolder = new ViewHolder();
         initView();
+
+        if (bundle != null) {
+            initialPosition = bundle.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any choice the menu may not exist yet, so the position waiting to be restored is
+        // kept as is.
+        int position = infoItemSelected != null ? infoItemSelected.ordinal() : initialPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -72,6 +92,8 @@
         // which onItemSelected relies on to map a position back to an entry.
         spInformation.setAdapter(
             new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, OraInformation.values()));
+        // Selecting before attaching the listener makes the initial report load the restored entry.
+        spInformation.setSelection(initialPosition);
         spInformation.setOnItemSelectedListener(onMenuItemSelected);
 
         return true;
